Reading is_output for a task parameter whose value is SQL NULL fails with SQLNullException, so the parameter cannot be read at all. Yet the calling code already has a place for "not known": it treats -1 as meaning that nobody has said whether the parameter is an output, and hands back no Boolean. A NULL in this column should reach callers as that same -1 rather than as an error. Real values, including 0 and a -1 supplied by the query, must read as they do today, and NULL in the other integer columns must remain an error.

The is_output accessor reads the column with getInt, asks wasNull, and throws SQLNullException when the answer is yes. That is the rule the class comment states for integer columns in general, and for a mandatory value it is a sensible one. For this column it clashes with how the value is consumed: TaskParameterIteratorImpl compares is_output() with -1 and returns a null Boolean on a match, otherwise a Boolean that is true only for 1. The consumer therefore works with three states, and the accessor refuses the most natural database spelling of the third one.

The cause is that the accessor follows the general rule without regard to what absence means here. A missing is_output is not corrupt data; it says that the direction of the parameter has not been determined. Today that state gets through only if the query itself produces -1, probably by converting NULL in the select list. Any row that arrives with a plain NULL turns an ordinary answer into a SQLException in the middle of reading a parameter.

Two rows show the difference. With NULL in the column, getInt returns 0 and wasNull returns true, so the present code throws; afterwards the accessor returns -1 and the caller's comparison yields a null Boolean. With a stored 0, getInt also returns 0 but wasNull is false, so the accessor returns 0 both before and after, and the caller gets false. A stored 1 or -1 likewise passes straight through, because neither is NULL and the value is returned untouched.

The wasNull check has to stay, because it is the only thing separating those two rows. Dropping it would be the shortest way to stop the exception, but NULL would then come out as 0 and the caller would report that the parameter is definitely not an output. That swaps a loud failure for a quietly wrong answer, which is worse. So I keep the check in the same position, directly after getInt, and change only what happens when it is true.

I also considered the caller's side. It could catch SQLNullException and return null, but it would then have two separate encodings of one state to handle, and any other user of the accessor would need the same catch. Changing the return type to Integer would be more expressive, but the existing comparison with -1 would unbox a null and fail with NullPointerException. Converting NULL in the SQL is possible too, yet it protects only the query that remembers to do it. Returning -1 from the accessor keeps the int signature and needs nothing from the caller.

I give the -1 a name, IS_OUTPUT_UNKNOWN, so that the return statement explains itself and the meaning is written down once. I keep it private: the caller already compares with the literal, and widening what this class offers is not needed for the fix. The comment beside the constant records that the number is agreed with callers, since someone who later picks a different value would break that comparison without any compile error.

I leave the other integer columns under the strict rule. The caller reads is_fixed and is_required by comparing with 1, which leaves no room for an unknown state, so mapping NULL to some number there would mean inventing an answer. Two comments do need to move with the behaviour. The class comment says integer columns raise on NULL, and the note above parameter_type says the same check guards every int column; the first becomes false for is_output, and the second would leave a reader expecting the same consequence everywhere.

A test should feed the iterator rows whose is_output is NULL, 0, 1 and -1 and expect -1, 0, 1 and -1 from the accessor, with the NULL and 0 rows next to each other so that confusing them is caught. Through the caller, the same rows should give null, false, true and null. One further case should put NULL in another integer column, such as parameter_type, and expect SQLNullException, so that the exception is not relaxed more widely by accident.

@@ -2,8 +2,9 @@
  * Typed cursor over a result set with ten named parameter columns, built on the SQLJ runtime's
  * result-set iterator. Column positions are looked up by name once, when the object is created,
  * and each accessor reads its column at the current row of the underlying Oracle result set.
- * Integer columns raise SQLNullException on SQL NULL, while string and CLOB columns simply return
- * null.
+ * Integer columns raise SQLNullException on SQL NULL, with one exception: is_output may
+ * legitimately be undetermined, so a NULL there is reported as -1. String and CLOB columns simply
+ * return null.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -19,6 +20,13 @@
 
 class TaskParameterIter extends ResultSetIterImpl implements NamedIterator
 {
+  /**
+   * Value of is_output() when it is not known whether the parameter is an output. Callers compare
+   * the result with -1 to detect this state, so the number is part of the contract and must not
+   * be changed on its own.
+   */
+  private static final int IS_OUTPUT_UNKNOWN = -1;
+
   /**
    * Same JDBC result set the superclass moves with next(), kept as an OracleResultSet so getCLOB
    * can be called.
@@ -56,7 +64,8 @@
   
   /**
    * getInt returns 0 for SQL NULL, so wasNull is what tells a real 0 from a missing value; the
-   * same check guards every int column here.
+   * same check is made for every int column here. A missing value is an error in all of them
+   * except is_output, which has a value of its own for "not known".
    */
   public int parameter_type () throws SQLException
   {
@@ -114,10 +123,17 @@
     return m_rs.getString(default_valueNdx);
   }
   
+  /**
+   * Returns 1 for an output parameter and -1 when that is not known; callers take any other value
+   * to mean that the parameter is not an output.
+   *
+   * SQL NULL means "not known" as well, so it gives -1 instead of SQLNullException. It must not
+   * fall through as the 0 that getInt returns, which would read as a definite "no".
+   */
   public int is_output () throws SQLException
   {
     int value = m_rs.getInt(is_outputNdx);
-    if (m_rs.wasNull()) throw new SQLNullException();
+    if (m_rs.wasNull()) return IS_OUTPUT_UNKNOWN;
     return value;
   }
 
